The shows grid does not survive a failed config read. If reading the config throws while the screen is loading, the exception is caught nowhere in the load. The screen has only shown its loading state by then, and the uncaught exception can take the app down.

A missing config, or one without a series screen id, already leads to the default series screen. A config that cannot be read should be treated the same way: log the failure and load the default series screen. Cancellation must still stop the load, and a configured screen id must still be used.

The load sets `ShowsState.Loading`, tracks the screen, and then launches a coroutine in `viewModelScope`. The first thing that coroutine does is compute `slug` from `configRepository.getConfig()`, and only on the next line does the `try` that guards the programs begin. The config read therefore sits outside all error handling. If `getConfig()` throws, the exception leaves the coroutine before any state other than `Loading` is set. Since `viewModelScope` installs no exception handler of its own, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process.

That contradicts what the file promises. The header comment says the load ends in Loaded, Empty or Error, yet a throwing config read ends in none of them. Whether `getConfig()` throws in practice depends on the repository, which I still have to check. A config repository probably does storage or network work, though, and nothing in this call rules out a failure. The load should not rest on the assumption that it always succeeds.

The smallest remedy would be to move the `slug` line inside the existing `try`, so that a config failure is handled like a failed fetch, which probably means an error state. I prefer not to do that. The present expression already treats a null config, brand, screens or `seriesScreenID` as a reason to use `GetAllShowsUseCase.SLUG_TVE`. The config only decides which screen to ask for, so its absence is not fatal today. An unreadable config tells the load exactly as much as a null one, and the user is better served by the default grid than by an error. The cost is that a user whose config names another screen sees the default one for that load, but that already happens when the config comes back null.

I put the read and its fallback into a private suspend function, `seriesScreenSlug()`, with its own `try`. Keeping this `try` apart from the one around the programs matters, because the two failures have different consequences: a failed config read leads to the default slug, while a failed fetch keeps its own handling. The function is `suspend` so that it can call `getConfig()` from the coroutine just as `load` does now. It returns a plain `String`, and the fallback to `SLUG_TVE` stands in one place for both the null case and the failure case.

Cancellation needs care. A broad `catch (e: Exception)` would also swallow `CancellationException`, and the load would then carry on with the default slug after its scope had been cancelled. The new function therefore catches `CancellationException` first and rethrows it. Every other exception is logged through `Timber.e`, so the fallback does not hide the failure from whoever reads the logs.

Take a `getConfig()` that throws an `IOException`. Under the present lines `slug` is never assigned, the programs are never requested, and the last state is `Loading`. Under the new lines the exception is logged, `configured` is null, `slug` becomes `SLUG_TVE`, and the load goes on to the programs. Now take a config whose `seriesScreenID` is "all-series". Both the present and the new lines give the slug "all-series", so a readable config behaves as before. An empty id is not null, so it is still passed on unchanged, and I leave that alone.

Nothing changes for callers. `ShowsScreen` obtains the model through injection and calls `onProgramClicked`, and the Koin module passes four constructor arguments; neither signature changes. The header and the class comment both describe where the slug comes from, so both should now also name the failed read.

A test should use a config repository that throws and check that the shows are requested with `SLUG_TVE` and that the state moves on from `Loading`. A second case should return a config with its own screen id and check that this id is requested, so that the fallback cannot take over by accident. A third should have the config read throw `CancellationException` and check that no shows are requested at all. Because construction starts the load, each test has to prepare its repositories and the main dispatcher before it creates the model.

@@ -1,6 +1,7 @@
 /*
  * View model for the shows grid. Construction starts load, which shows Loading, tracks the screen,
- * then in viewModelScope reads the series screen slug from config and fetches its sections. The
+ * then in viewModelScope reads the series screen slug from config and fetches its sections. With no
+ * slug in the config, or when reading the config fails, the default slug SLUG_TVE is used. The
  * sections' programs are flattened into one list that becomes Loaded, Empty or Error.
  * onProgramClicked tracks the tapped tile and sends a one-time detail event.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The older shows screen's model: the program's series index (its shows and specials, the config's
- * series screen or the build's default), and a picked tile's detail.
+ * series screen, or the build's default when the config names none or cannot be read), and a picked
+ * tile's detail.
  */
 class ShowsViewModel(
     private val homeTrackingUseCase: HomeTrackingUseCase,
@@ -45,8 +47,8 @@
         setState(ShowsState.Loading)
         homeTrackingUseCase.trackShowScreen(true)
         viewModelScope.launch {
-            // With no config, brand, screens or screen id, the default SLUG_TVE is used.
-            val slug = configRepository.getConfig()?.brand?.screens?.seriesScreenID ?: GetAllShowsUseCase.SLUG_TVE
+            // A failed config read does not stop the load: the default slug is fetched instead.
+            val slug = seriesScreenSlug()
             val programs = try {
                 // Null item lists and null items are dropped, and sections of other types add
                 // nothing; two sections of three items each give six programs.
@@ -72,6 +74,24 @@
                 else ShowsState.Loaded(programs)
             )
         }
+    }
+
+    /**
+     * The slug of the series screen to fetch: the one the config names, or the default SLUG_TVE when
+     * there is no config, brand, screens or screen id, or when reading the config fails.
+     */
+    private suspend fun seriesScreenSlug(): String {
+        val configured = try {
+            configRepository.getConfig()?.brand?.screens?.seriesScreenID
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not go on with the default slug.
+            throw e
+        } catch (e: Exception) {
+            // The config only picks the screen, so failing to read it counts as having none.
+            Timber.e(e)
+            null
+        }
+        return configured ?: GetAllShowsUseCase.SLUG_TVE
     }
 
     /** A tile at [position] of the grid was picked: a series opens its detail, a special its own. */
